Tapping the remote button while an interstitial is ready should lead to one ad and then one opening of the remfrag50 screen. Today nothing ignores a second tap before the ad covers the button, so the same ad can be shown again and the screen opened twice. The ad is shown before anything listens for its ending, its end can discard a newer ad, and opening the screen depends on the fragment still being attached. Make the sequence dependable: ignore extra taps while an ad is pending, and open nothing if the host activity is finishing or destroyed.

The click handler has two outcomes. If the shared field InterstitialAds.interstitialAd is null, it builds an Intent for remfrag50 and starts it straight away. If the field is set, it calls show() with the hosting activity, installs a full screen callback, and leaves the navigation to that callback. The null branch is fine as it stands. The trouble is in the ad branch, where the steps come in an order that leaves gaps, and where nothing records that an ad is already on its way.

The first gap is a repeated tap. The shared field is cleared only inside the two ending callbacks, so between the first tap and the ad's ending it still holds the same ad. A second tap that lands before the ad covers the button sees a non-null field and calls show() on that ad again. The library probably answers with a failure to show, and the failure callback starts remfrag50. When the ad that did appear is dismissed, its callback starts remfrag50 as well. One visit then ends with two copies of the screen on the back stack.

The second gap is the order of show() and setFullScreenContentCallback(). The ad is asked to appear before anyone listens for its ending. The library probably delivers these events later on the main thread, so this usually works out, but the handler should not depend on that. If a failure were reported from inside show(), no callback of ours would be there to receive it, the tap would lead nowhere, and the used ad would stay in the shared field. Installing the callback first costs nothing and removes the question.

The third gap is that the endings write null to a field shared by every remote fragment. They do so without knowing whether it still holds the ad that has just ended. If a fresh ad is loaded while the current one is on screen, dismissing the current one throws the fresh one away. The cure is to take the ad out of the field at the tap and keep it in a local variable. The ending callbacks then have no reason to touch the field, and whatever was loaded in the meantime is there for the next tap.

The last gap is where the navigation starts from. Both endings call getContext() and startActivity() on the fragment, possibly long after the tap. RemotePagerAdapter creates this fragment, and pagers commonly let go of pages, so it may no longer be attached by then. In that case getContext() returns null, and building the Intent from a null context fails with an exception. The activity is a steadier anchor: it is the object the ad is shown over, and it is known at the moment of the tap. I capture it there and launch from it.

An activity can go away too, for instance when it is finished or recreated while the ad is up. A finishing or destroyed host is not a sensible place to launch from, so the ending checks isFinishing() and isDestroyed() and then does nothing. If the host was recreated, the user comes back to the page with the button and taps again. I considered saving a pending navigation in the instance state so that a recreated fragment could resume it. However, state saved while the ad is up could still say "pending" after the navigation has happened, and a later restore would then open remfrag50 unasked. Dropping the launch is the more predictable result.

For the repeated tap I want a small piece of state, a boolean on the fragment that is set just before the ad is shown and reset when it ends. Clearing the shared field early is not enough by itself. A second tap would then find null, take the other branch, and start remfrag50 while the first ad is still arriving, which is another way of launching twice. The flag makes the handler return at once. Disabling the button would be an alternative, but the button belongs to a view that may be recreated while the fragment lives on, whereas the field stays with the fragment.

The flag must not stay set, or the button would go dead. Both endings go through one shared step that resets it before looking at the host, so even a skipped launch leaves the fragment usable. The flag is also set before show(), so an ending delivered immediately still resets it afterwards in the right order. A new fragment instance starts with the flag false.

Take a double tap with one ad loaded, call it A. Under the present code the first tap shows A and leaves the field at A, and the second tap shows A again. With a reported failure and then a dismissal, remfrag50 is started twice. Under the new code the first tap sets the field to null and the flag to true, and the second tap returns immediately. The dismissal resets the flag and starts remfrag50 once.

Now take ad A on screen while ad B is loaded into the shared field. Today dismissing A writes null over B, so the next tap navigates with no ad. After the change the field still holds B when A is dismissed, and the next tap shows B. With no ad at all, a tap starts remfrag50 at once both before and after.

Clearing the field at the tap means other code sees null earlier than it does now. Any loader that treats null as a cue to fetch could therefore start sooner, which seems harmless, but the other users of the field still have to be checked. The comments that describe the endings as clearing the field become false, so they change along with the code, including the summary at the top.

Tests should pin down that the callback is installed before show(), that two quick taps give one show() and one launch, and that an ad loaded during the display survives the dismissal. They should also cover a failure to show, which must launch once and accept the next tap, a detached fragment with a live host, which must still launch, and a finishing host, which must not.

@@ -1,12 +1,14 @@
 /*
  * Turns a single image button into the entry point for the remfrag50 screen, and shows the shared
- * interstitial ad first when one is ready. A click reads InterstitialAds.interstitialAd. If it is
- * set, the ad is shown over the host activity, and a callback clears the field and starts
- * remfrag50 once the ad is dismissed or cannot be shown. Otherwise remfrag50 starts straight away.
+ * interstitial ad first when one is ready. A click takes the ad out of InterstitialAds.interstitialAd.
+ * If there is one, it is shown over the host activity, and a callback starts remfrag50 once the ad
+ * is dismissed or cannot be shown; clicks until then are ignored. Otherwise remfrag50 starts
+ * straight away.
  * The other ad events are only logged.
  */
 package app.remote.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.strings.StringTable;
 import app.remote.ads.InterstitialAds;
@@ -27,6 +30,9 @@
 import in.selvezo.www.independenttvremotecontrol.remfrag50;
 
 public class Remote50Fragment extends Fragment {
+
+    // True from the click that shows an ad until that ad is dismissed or fails to show.
+    private boolean adInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +44,22 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adInProgress) {
+                    // The ad from an earlier click navigates when it ends.
+                    return;
+                }
+                final Activity host = getActivity();
                 // InterstitialAds.interstitialAd is shared by every remote fragment; null means none loaded,
                 // so the else branch navigates at once.
-                if (InterstitialAds.interstitialAd != null) {
-                    // show() takes the hosting Activity, which presents the ad full screen.
-                    // Navigation then waits for the callback instead of happening in this handler.
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    // onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() both navigate here, and the next click
-                    // takes the else branch.
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = InterstitialAds.interstitialAd;
+                if (ad != null) {
+                    // Taken out of the shared field before it is shown, so each loaded ad is used
+                    // once and an ad that loads meanwhile is kept for a later click.
+                    InterstitialAds.interstitialAd = null;
+                    adInProgress = true;
+                    // Set before show(), so that neither ending can be missed. Both
+                    // onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() call finishAd().
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdClicked() {
@@ -61,14 +74,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(22593), StringTable.get(22594));
-                            // Dropping the reference means each loaded ad is used once. Within
-                            // this code, only AdLoadListener.onAdLoaded puts a non-null ad back.
-                            InterstitialAds.interstitialAd = null;
-                            // The qualified Remote50Fragment.this is needed because a bare this
-                            // here is the anonymous FullScreenContentCallback, which has no
-                            // getContext() or startActivity().
-                            Intent intent = new Intent(Remote50Fragment.this.getContext(), remfrag50.class);
-                            Remote50Fragment.this.startActivity(intent);
+                            finishAd(host);
                         }
                         /**
                          * Called when an ad is dismissed.
@@ -76,14 +82,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22591), StringTable.get(22592));
-                            // Cleared before navigating, as in the failure path, so both endings
-                            // leave the same state.
-                            InterstitialAds.interstitialAd = null;
-                            /*
-                             * Start an Intent to go to another activity
-                             */
-                            Intent intent = new Intent(Remote50Fragment.this.getContext(), remfrag50.class);
-                            Remote50Fragment.this.startActivity(intent);
+                            finishAd(host);
                         }
 
                         @Override
@@ -97,20 +96,39 @@
                             Log.d(StringTable.get(22597), StringTable.get(22598));
                         }
                     });
+                    // show() takes the hosting Activity, which presents the ad full screen.
+                    // Navigation then waits for the callback instead of happening in this handler.
+                    ad.show(host);
 
                 } else {
                     /*
                      * If no ad is loaded
                      * So just start an Intent to go to another activity
                      */
-                    Intent intent = new Intent(getContext(), remfrag50.class);
-                    // Here getContext() and startActivity() resolve to the enclosing fragment,
-                    // since the anonymous OnClickListener declares neither.
-                    startActivity(intent);
+                    openRemote(host);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Called when an ad was dismissed or failed to show. Accepts clicks again and navigates,
+     * unless the activity the ad was shown over is going away or already gone.
+     */
+    private void finishAd(Activity host) {
+        adInProgress = false;
+        if (!host.isFinishing() && !host.isDestroyed()) {
+            openRemote(host);
+        }
+    }
+
+    /**
+     * Starts remfrag50 from the activity, since this fragment may be detached once an ad ends.
+     */
+    private void openRemote(Activity host) {
+        Intent intent = new Intent(host, remfrag50.class);
+        host.startActivity(intent);
+    }
 }
